Warnings and errors logged while the scheduler is missing or not yet initialized never reach the remote log. Their remote copy is thrown away and only a local line says so, which loses the startup problems we most want to see remotely.

Keep those copies, up to a small limit, and send them in order once logging finds the scheduler ready, ahead of newer ones. If the limit is reached, errors should win over warnings, and the number lost should be noted locally. The local notice should say whether a message was held or dropped. Behaviour with a ready scheduler stays as it is.

The remote half of log does its work only when skipRemote is false and the level is 5 or above. It then peeks at the scheduler, and there are two early exits. With no scheduler it prints "Scheduler not set. Not logging error/warn" and returns. With a scheduler that is not initialized it prints the matching "Scheduler not initialized" line and returns. In both cases the message and its three arguments are gone for good.

That is a sensible way to avoid throwing, but it is lossy at the worst moment. The scheduler is absent or uninitialized mainly while the component is starting, and a failure at that point often explains later trouble. Whoever reads the remote log sees the later symptoms and never the first cause, while the evidence sits only in the device's local log.

The condition is also temporary by nature. Nothing is wrong with the message; it merely arrives too early. So I want to keep the remote copy and hand it over later, not find another route for it. Scheduling it directly on an uninitialized scheduler is not an option, because the existing check exists precisely to prevent that.

The next question is who triggers the handover. The cleanest signal would come from the scheduler itself when it finishes initializing, but that means coordinating with another class. Logging is frequent enough to serve as the trigger: every call to log can check whether something is waiting and whether the scheduler is now ready. I include info, debug, verbose and local-only calls, because otherwise an early error would wait for the next warning, which might never come.

The limit of this choice is plain: if nothing is logged after the scheduler becomes ready, the held copies stay where they are. That is no worse than today, when they are already lost, and a later hook from the scheduler could reuse the same release method. I accept it for now.

Take the pruning callable, which logs "Error pruning trigger URIs. appId" with a wrapped app id and an exception. Suppose it goes through log at level 6 with both skip flags false and no scheduler. Today the local line appears if the tag is loggable, then "Scheduler not set. Not logging error/warn", and the call returns with nothing kept. With the new lines the second message reads "Scheduler not set. Holding error/warn", and the level, text and three arguments go into the queue. When a later info call finds an initialized scheduler, a RemoteLogRunnable with level 6 and those same arguments is scheduled.

The queue needs a bound, since a component whose scheduler never starts would otherwise grow it forever, and every entry keeps its arguments reachable. I settle on 20 entries. I store the raw arguments instead of formatting them early, because RemoteLogRunnable takes the message and arguments separately and what it does with them should remain its own business. The cost is that a mutable argument may have changed by the time it is sent, and a heavy one lives longer; the small bound contains both.

When the queue is full, something has to go. Discarding the oldest entry would throw away the lines nearest the cause, so a new warning is refused instead. An error, level 6 or above, is worth more than a warning, so it displaces the oldest held warning. If all 20 entries are already errors, the new error is refused too. With 20 entries of which the third is the first warning, an incoming level 6 removes that third entry and joins at the end, while an incoming level 5 gets "Not logging error/warn" exactly as now.

Each loss is counted, whether the newcomer is refused or a warning is displaced. On release, a nonzero count produces one local line at level 5 with the number, and the counter starts again at zero. Without that, a displaced warning would vanish silently, since its own notice has already said it was being held.

Ordering matters on the ready path. When a warning or error finds the scheduler initialized, the held entries go first, oldest to newest, and the current message follows. I do this with the same scheduler reference that passed the check, so the scheduler becoming ready halfway through a call cannot let the new message overtake the old ones. Two threads logging at the same instant may still interleave, which I consider harmless.

Locking deserves care because log can be entered from any thread, and scheduling might itself log. I guard the queue and the counter with the queue's own monitor, copy the entries out, clear it, and only then schedule and print. Nothing foreign runs under the lock, and a nested log call during release finds an empty queue instead of sending an entry twice. I also avoid locking on the logger instance, because the tag lookup behind println probably uses that.

The ready path must otherwise behave as before. The null check on msg still comes before any look at the scheduler, so a null message at level 5 or above fails just as it does now, even when nothing could be sent. The cap that turns 9 or more into 8 moves into the shared scheduling helper, so held and immediate copies get identical levels. The lower clamp to 0 goes away, since nothing under 5 reaches that code.

One visible consequence is timing. A held copy is scheduled later than it was logged, so if RemoteLogRunnable stamps entries with the time it runs, early entries will carry a later time. Whether it does still has to be checked; the order is right either way, and a late entry is more useful than none.

Tests should pin down a few things with a fake scheduler. An error logged with no scheduler, followed by an info call once it is ready, should schedule exactly one runnable. A held warning followed by a ready error should arrive in that order. Twenty-one warnings should yield twenty, the first twenty, plus a local count of 1; twenty warnings and then an error should keep the error and lose the first warning. Finally, a second call after release should send nothing again, and a scheduler that is present but uninitialized should hold entries just as a missing one does.

@@ -3,7 +3,9 @@
  * schedules a RemoteLogRunnable. The LevelLogger instances built in the constructor are the entry
  * points, and each forwards to log, which formats its arguments with formatMessage. Arguments have
  * two forms: full values for the local log, and a plain form that turns larger numbers into ranges
- * and unwrapped objects into '-'. Timestamp and mode are exposed through static accessors.
+ * and unwrapped objects into '-'. Warnings and errors that come before the Scheduler is ready are
+ * held, up to a limit, and scheduled by the first later log call that finds it ready. Timestamp
+ * and mode are exposed through static accessors.
  */
 package app.delivery;
 
@@ -11,7 +13,19 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public final class TagLogger extends ServiceBase {
+    /**
+     * Upper limit on remote copies waiting for the Scheduler. Each one keeps its arguments
+     * reachable, so the limit is small.
+     */
+    private static final int MAX_HELD_REMOTE_LOGS = 20;
+
     private final LevelLogger debug;
     private final LevelLogger error;
     private final LevelLogger info;
@@ -28,6 +42,12 @@
      */
     private String tag;
     private long timestamp;
+    /**
+     * Remote copies logged before the Scheduler was ready, oldest first. The queue is its own
+     * lock, which also guards droppedRemoteLogs; nothing is printed or scheduled under it.
+     */
+    private final Deque<HeldRemoteLog> heldRemoteLogs;
+    private int droppedRemoteLogs;
     private final LevelLogger verbose;
     private final LevelLogger warn;
     private final LevelLogger remoteError;
@@ -227,6 +247,7 @@
     TagLogger(InitParams initParams) {
         super(initParams);
         this.timestamp = -1;
+        this.heldRemoteLogs = new ArrayDeque<HeldRemoteLog>(MAX_HELD_REMOTE_LOGS);
         // Levels 6, 5, 4, 3 and 2 are Log.ERROR, WARN, INFO, DEBUG and VERBOSE. Error and warn
         // each get a full logger, a remote-only one (skipLocal true) and a local-only one
         // (skipRemote true).
@@ -241,41 +262,73 @@
         this.verbose = new LevelLogger(this, 2, false, false);
     }
 
+    /**
+     * Writes the local copy, then schedules the remote one or holds it while the Scheduler is not
+     * ready. Every call, whatever its level, also releases held copies once the Scheduler is
+     * ready, so they do not have to wait for another warning or error.
+     */
     public final void log(int level, boolean skipLocal, boolean skipRemote, String msg, Object arg1, Object arg2, Object arg3) {
         // The local copy uses the full form and still depends on Log.isLoggable for the tag, while
         // the remote branch does not consult it.
         if (!skipLocal && isLoggable(level)) {
             println(level, formatMessage(false, msg, arg1, arg2, arg3));
         }
-        if (!skipRemote) {
-            // Only level 5 and above goes remote; info, debug and verbose stay local even with
-            // skipRemote false.
-            if (level >= 5) {
-                Checks.checkNotNull(msg);
-                Scheduler scheduler = appComponent.peekScheduler();
-                // With no scheduler, or one not yet initialized, the remote copy is dropped and a
-                // local error line is written instead of throwing.
-                if (scheduler == null) {
-                    println(6, "Scheduler not set. Not logging error/warn");
-                    return;
-                }
-                if (!scheduler.isInitialized()) {
-                    println(6, "Scheduler not initialized. Not logging error/warn");
-                    return;
-                }
-                if (level < 0) {
-                    level = 0;
-                }
-                // The level is clamped to 0..8 before scheduling; here it is already at least 5,
-                // so 6 stays 6 and 9 or more becomes 8.
-                int clampedLevel = level >= 9 ? 8 : level;
-                scheduler.schedule(new RemoteLogRunnable(this, clampedLevel, msg, arg1, arg2, arg3));
-            }
-        }
+        // Only level 5 and above goes remote; info, debug and verbose stay local even with
+        // skipRemote false.
+        if (skipRemote || level < 5) {
+            releaseHeldRemoteLogsIfReady();
+            return;
+        }
+        Checks.checkNotNull(msg);
+        Scheduler scheduler = appComponent.peekScheduler();
+        // With no scheduler, or one not yet initialized, the remote copy is held if there is room
+        // and a local error line tells what became of it.
+        if (scheduler == null || !scheduler.isInitialized()) {
+            String reason = scheduler == null ? "Scheduler not set. " : "Scheduler not initialized. ";
+            boolean held = holdRemoteLog(new HeldRemoteLog(level, msg, arg1, arg2, arg3));
+            println(6, reason + (held ? "Holding error/warn" : "Not logging error/warn"));
+            return;
+        }
+        // Held copies are older than this one, so they go first.
+        releaseHeldRemoteLogs(scheduler);
+        scheduleRemoteLog(scheduler, level, msg, arg1, arg2, arg3);
     }
 
     protected final void println(int level, String msg) {
         Log.println(level, getTag(), msg);
+    }
+
+    /**
+     * Keeps one remote copy for later and returns whether it was taken. When the queue is full, an
+     * error replaces the oldest held warning; anything else is refused, because the earliest lines
+     * are usually nearest the cause.
+     */
+    private final boolean holdRemoteLog(HeldRemoteLog remoteLog) {
+        synchronized (this.heldRemoteLogs) {
+            if (this.heldRemoteLogs.size() >= MAX_HELD_REMOTE_LOGS) {
+                // Either the newcomer or a held warning is lost from here on.
+                this.droppedRemoteLogs++;
+                if (remoteLog.level < 6 || !removeOldestHeldWarning()) {
+                    return false;
+                }
+            }
+            this.heldRemoteLogs.addLast(remoteLog);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the heldRemoteLogs lock; returns false when only errors are held.
+     */
+    private final boolean removeOldestHeldWarning() {
+        Iterator<HeldRemoteLog> iterator = this.heldRemoteLogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().level < 6) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final boolean isLoggable(int level) {
@@ -328,6 +381,49 @@
         return stringBuilder.toString();
     }
 
+    private final void releaseHeldRemoteLogsIfReady() {
+        synchronized (this.heldRemoteLogs) {
+            if (this.heldRemoteLogs.isEmpty()) {
+                return;
+            }
+        }
+        Scheduler scheduler = appComponent.peekScheduler();
+        if (scheduler != null && scheduler.isInitialized()) {
+            releaseHeldRemoteLogs(scheduler);
+        }
+    }
+
+    /**
+     * Schedules all held copies, oldest first, and notes locally how many were lost. The queue is
+     * emptied before anything is scheduled, so a log call made meanwhile cannot send them twice.
+     */
+    private final void releaseHeldRemoteLogs(Scheduler scheduler) {
+        List<HeldRemoteLog> released;
+        int dropped;
+        synchronized (this.heldRemoteLogs) {
+            if (this.heldRemoteLogs.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<HeldRemoteLog>(this.heldRemoteLogs);
+            this.heldRemoteLogs.clear();
+            dropped = this.droppedRemoteLogs;
+            this.droppedRemoteLogs = 0;
+        }
+        for (HeldRemoteLog held : released) {
+            scheduleRemoteLog(scheduler, held.level, held.msg, held.arg1, held.arg2, held.arg3);
+        }
+        if (dropped > 0) {
+            println(5, "Error/warn dropped before scheduler was ready: " + dropped);
+        }
+    }
+
+    private final void scheduleRemoteLog(Scheduler scheduler, int level, String msg, Object arg1, Object arg2, Object arg3) {
+        // The level is capped at 8 before scheduling; it is already at least 5 here, so 6 stays 6
+        // and 9 or more becomes 8.
+        int clampedLevel = level >= 9 ? 8 : level;
+        scheduler.schedule(new RemoteLogRunnable(this, clampedLevel, msg, arg1, arg2, arg3));
+    }
+
     static long getTimestamp(TagLogger tagLogger) {
         return tagLogger.timestamp;
     }
@@ -343,4 +439,23 @@
     static char getMode(TagLogger tagLogger) {
         return tagLogger.mode;
     }
+
+    /**
+     * The arguments of one log call whose remote copy waits for the Scheduler.
+     */
+    private static final class HeldRemoteLog {
+        final int level;
+        final String msg;
+        final Object arg1;
+        final Object arg2;
+        final Object arg3;
+
+        HeldRemoteLog(int level, String msg, Object arg1, Object arg2, Object arg3) {
+            this.level = level;
+            this.msg = msg;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+        }
+    }
 }
